In the pending QC sub-list, a row with a missing description, specification, standard value, actual value or remarks shows the word "null", and a row with no NC value throws while it is being displayed. Missing texts should appear blank and a missing NC value should count as false, so that incomplete records stay readable.

The five text getters end in a plain `toString()` call on the row's field. In Kotlin, that call on a null reference returns the four-letter string "null" instead of failing, so a missing field turns into visible text. `getNC` has the opposite problem: it applies `!!` to `ncyn`, so a row without that value throws `NullPointerException`. The row layout's data binding reads all six getters, so the first defect puts a misleading word on screen and the second interrupts the display of the list.

I want to fix this in the getters, because they are where a row's fields become display values. Replacing nulls with "" in the list itself would lose the difference between a missing value and an empty one for any other reader of `pendingList`. For the texts I use a safe call to `toString()` with an empty string as the fallback, which works whatever type each field has and keeps the non-null `String` return type that the binding expects. For `getNC`, comparing `ncyn` with `true` gives a plain `Boolean` and needs no separate branch.

Take a row whose `remarks` is null and whose `ncyn` is null. Today `getremarks` returns "null" and `getNC` throws; afterwards they return "" and false. A row with remarks "ok" and `ncyn` true gives "ok" and true both before and after. The cost is that a missing `ncyn` can no longer be told apart from an explicit false through this getter. I accept that, since its return type has no third state and a row that cannot be displayed is worse.

Only null fields are affected: the `!!` on `pendingList` and its value stays, and a position outside the list still throws `IndexOutOfBoundsException`. The comments on these getters describe the old results, so they have to change too. A test should pin down a row with every field null, a fully populated row, and `ncyn` set to false.

@@ -94,32 +94,34 @@
     }
 
     /**
-     * A null field becomes the text "null" through Kotlin's toString(). For example, null remarks
-     * return "null". A position outside the list throws IndexOutOfBoundsException.
+     * A null field becomes an empty string, so that the row shows a blank instead of the word
+     * "null". This holds for all five text getters below. A position outside the list throws
+     * IndexOutOfBoundsException.
      */
     fun getparameterDesc(position: Int): String{
-        return pendingList!!.value!!.get(position).description.toString()
+        return pendingList!!.value!!.get(position).description?.toString() ?: ""
 }
 
     fun getspecficationDesc(position: Int): String{
-        return pendingList!!.value!!.get(position).specifications.toString()
+        return pendingList!!.value!!.get(position).specifications?.toString() ?: ""
     }
 
     fun getstandard(position: Int): String{
-        return pendingList!!.value!!.get(position).standardValue.toString()
+        return pendingList!!.value!!.get(position).standardValue?.toString() ?: ""
     }
 
     fun getactual(position: Int): String{
-        return pendingList!!.value!!.get(position).actualValue.toString()
+        return pendingList!!.value!!.get(position).actualValue?.toString() ?: ""
     }
     fun getremarks(position: Int): String{
-        return pendingList!!.value!!.get(position).remarks.toString()
+        return pendingList!!.value!!.get(position).remarks?.toString() ?: ""
     }
 
     /**
-     * Throws NullPointerException when ncyn is null, rather than returning false.
+     * Returns false when ncyn is null, so that a row without the value can still be displayed.
+     * A missing value and an explicit false therefore look the same here.
      */
     fun getNC(position: Int): Boolean{
-        return pendingList!!.value!!.get(position).ncyn!!
+        return pendingList!!.value!!.get(position).ncyn == true
     }
 }
